Creating a calendar from the wizard values and reading one back each carry their own hand-written copy of the role scan, and each spells out its date conversion twice, once for inclusions and once for exclusions. These copies have to agree on key names, on where the scan stops and on how dates are stored, yet nothing ties them together, so a change to one can silently break the round trip. Each of these rules should be stated once and used wherever it applies. Stored attributes, wizard values and existing callers must see no difference.

The class converts in two directions. createCalendar takes the wizard's value map and builds flat attributes, and getCalendarValues takes a calendar and fills a value map. For roles and for modification dates, both directions are written out longhand, and the longhand is repeated. I want to rewrite those parts so that each rule has one home, without altering what either method produces.

The role scan is the clearest case. Both methods declare value, key and i, set keyPrefix to "roles.role", then loop building keyPrefix + "[" + i + "]" until a lookup gives null. Both then put an empty string under "roles" if i ended above zero. The only real difference is which map is read and which is written: values into attribs on the way out, attribs into values on the way in. The comment on the reading side even says it is the same contiguous scan as in createCalendar, which is an admission that the two must be kept in step by hand.

The dates are repeated along a different axis. On the writing side there is one block that turns includeDates into strings and stores them under "inclusionList", then the same block again for excludeDates and "exclusionList", reusing the dateStrings variable. On the reading side there are two loops that pass each string through getDate and collect the results, one for "calModIncl" and one for "calModExcl". So four loops express two rules.

None of this gives a wrong result today. The cost is in what happens next: if somebody changes the role key in one method and misses the other, a calendar still saves and still loads, but its roles no longer appear in the wizard. Nothing throws, because a missing index simply ends the loop. The same goes for the "date" element name if only one of the two lists is changed. This matters because CommonCalendarPropertiesManager calls both conversions on its values, and AddSimpleSlcGroupWizard creates a calendar from its map and also loads a calendar into it.

For the roles I settle on a private static copyRoles that takes a source map and a target map. It is symmetric, so both methods call it with the arguments swapped: copyRoles(values, attribs) when building, copyRoles(calendar.getAttributes(), values) when reading. The existing loop at the end of getCalendarValues can become its body almost as it stands, with the two maps renamed to from and to. I prefer that to composing a fresh loop, since the stop condition and the marker key are exactly what must not shift.

The dates need two small helpers, because the directions are not symmetric: one side goes from Date[] to an attribute array, the other from String[] to an ArrayList. setDateArray builds the strings with getDateString and hands them to CCObject.setAttributeArray with the element name "date". getDateList runs each string through getDate and returns the list. I keep them next to each other, just above getDateString, so that the pair reads as a pair.

I considered going further and sharing only constants, such as the role prefix, while leaving the loops where they are. That would protect the key name but not the rule about stopping at the first gap, nor the rule about when the empty "roles" entry appears, and those are the subtler parts. I also considered one general routine for any indexed array. CCObject already offers setAttributeArray for the dates, and it is tempting to use it for roles too, but I would have to check how it treats the parent key and an empty array before relying on it. The explicit scan avoids that question.

A worked example for the roles. Take a value map with roles.role[0] set to "operators" and roles.role[1] set to "planners". The present loop copies index 0, then index 1, finds null at index 2, leaves i at 2 and therefore puts "" under "roles". copyRoles does the same steps: two entries copied and the marker added. With only [0] and [2] present, both versions copy [0], stop at [1] and still add the marker, since i is 1. With no role at all, i stays 0 and no "roles" key is written by either.

For the dates, suppose the inclusion list holds one date, 15 November 2024, and the exclusion list is empty. Today the first loop produces a single string, "2024/11/15", which is stored under "inclusionList", and the second stores a zero-length array under "exclusionList". With setDateArray the first call receives an array of length 1 and passes on the same single string, and the second passes on a zero-length array. The empty case still reaches setAttributeArray rather than being skipped, which I keep on purpose, because a skipped call might leave different attributes behind.

On the reading side there is one behaviour I do not want to lose in the tidy-up. A string that decodes to an invalid date adds a null entry, so the lists can hold nulls. Dropping such entries inside getDateList would look like an improvement, but it would change the length and positions of what sits under "calModIncl" and "calModExcl", and that is a separate decision. I state the null entries in the helper's comment so the behaviour stays documented where it now arises.

Order and failure timing also stay as they are. The inclusion list is still fully parsed before "calModIncl" is put, and the exclusion strings are only parsed after that. If an exclusion string fails to parse, the map has received "calModIncl" and not "calModExcl", just as at present. In createCalendar the inclusion attributes are still set before the exclusion attributes, and both before the pattern is written out.

Types need a little care. The value map reaches createCalendar as a plain Map, while attribs is a HashMap, so copyRoles takes Map on both sides and accepts either. For setDateArray I declare the attribute parameter as HashMap rather than Map, because that is the type setAttributeArray is given now, and the wider type might not be accepted by it. All three helpers are static since both converters are static, and private because nothing outside the class has a reason to call them. The signatures of createCalendar and getCalendarValues are untouched, so callers compile as before.

Moving the role loop out also clears up the end of getCalendarValues. After "_duplicate" is copied, the method makes one call for the roles and returns values. The comment explaining the gap behaviour, which sits in createCalendar today, belongs to the shared method, together with the explanation of the "roles" marker. The sentence on the reading side about matching createCalendar is no longer needed, because there is nothing left to match.

A test should pin the contract rather than the helpers. It would build a calendar from a map with two roles, one inclusion date and two exclusion dates, read it back into an empty map, and compare the roles, the marker and both lists. A second case with only roles.role[0] and roles.role[2] should show that [2] is not carried over, and a third with no roles should show that "roles" is absent. Empty date lists deserve a case too, since they must come back as empty lists. Such tests should pass equally before and after this rewrite, which is exactly the point of them.

@@ -129,20 +129,9 @@
       attribs.put("id", values.get("id"));
       attribs.put("desc", values.get("desc"));
       attribs.put("vistype", values.get("vistype"));
-      // Each inclusion date becomes a year/month/day string and is stored as an indexed "date"
-      // array under "inclusionList"; exclusions follow the same steps below.
-      String[] dateStrings = new String[includeDates.length];
-      for (int i = 0; i < includeDates.length; i++) {
-         dateStrings[i] = getDateString(includeDates[i]);
-      }
-      CCObject.setAttributeArray(attribs, "inclusionList", "date",
-                                 dateStrings);
-      dateStrings = new String[excludeDates.length];
-      for (int i = 0; i < excludeDates.length; i++) {
-         dateStrings[i] = getDateString(excludeDates[i]);
-      }
-      CCObject.setAttributeArray(attribs, "exclusionList", "date",
-                                 dateStrings);
+      // Both lists are stored in the same form, each under its own parent key.
+      setDateArray(attribs, "inclusionList", includeDates);
+      setDateArray(attribs, "exclusionList", excludeDates);
 
       // write out the pattern using the pre-built lookup mechanism
       RecurrencePattern pattern = fc.getPattern();
@@ -214,33 +203,34 @@
       }
 
       // put the roles into the hash map
-
-      String value;
-      String key;
-      int i = 0;
-
-      String keyPrefix = "roles.role";
-
-      // Copies roles.role[0], roles.role[1] and so on until the first missing index; if only [0]
-      // and [2] exist, only [0] is copied.
-      while (true) {
-         key = keyPrefix + "[" + i + "]";
-         value = (String) values.get(key);
-         if (null == value) {
-            break;
-         } else {
-            attribs.put(key, value);
-            i++;
-         }
-      }
-
-      if (i > 0) {
-         // The empty "roles" key is added only when at least one role was copied, marking the set
-         // as non-empty.
-         attribs.put("roles", ""); // signal non-empty set
-      }
+      copyRoles(values, attribs);
 
       return new CCCalendar(attribs);
+   }
+
+   /**
+    * Stores the dates as year/month/day strings in an indexed "date" array under the given
+    * parent key. getDateList turns such strings back into dates.
+    */
+   private static void setDateArray (HashMap attribs, String parent,
+                                     Date[] dates) {
+      String[] dateStrings = new String[dates.length];
+      for (int i = 0; i < dates.length; i++) {
+         dateStrings[i] = getDateString(dates[i]);
+      }
+      CCObject.setAttributeArray(attribs, parent, "date", dateStrings);
+   }
+
+   /**
+    * Parses each year/month/day string, keeping the order. A string that decodes to an invalid
+    * date adds a null entry, so the list can hold nulls.
+    */
+   private static ArrayList getDateList (String[] dateStrings) {
+      ArrayList dates = new ArrayList();
+      for (int i = 0; i < dateStrings.length; i++) {
+         dates.add(getDate(dateStrings[i]));
+      }
+      return dates;
    }
 
    /**
@@ -312,18 +302,8 @@
         values.put("rangeEnd", endDate);
       }
       values.put("modifications", "");
-      ArrayList includeDates = new ArrayList();
-      for (int i = 0; i < includeDateStrings.length; i++) {
-         // A string that decodes to an invalid date adds a null entry, so these lists can hold
-         // nulls.
-         includeDates.add(getDate(includeDateStrings[i]));
-      }
-      values.put("calModIncl", includeDates);
-      ArrayList excludeDates = new ArrayList();
-      for (int i = 0; i < excludeDateStrings.length; i++) {
-         excludeDates.add(getDate(excludeDateStrings[i]));
-      }
-      values.put("calModExcl", excludeDates);
+      values.put("calModIncl", getDateList(includeDateStrings));
+      values.put("calModExcl", getDateList(excludeDateStrings));
       RecurrencePattern pattern = null;
       // Each type string here matches a value in typeLookup, and every branch picks the
       // constructor with or without an end date.
@@ -425,32 +405,39 @@
       values.put("_duplicate", calendar.getAttribute("_duplicate"));
 
       // put the roles into the hash map
-
-      Map attribs = calendar.getAttributes();
+      copyRoles(calendar.getAttributes(), values);
+
+      return values;
+   }
+
+   /**
+    * Copies the role entries from one map to the other. Wizard values and calendar attributes
+    * use the same role keys, so this serves both directions.
+    */
+   private static void copyRoles (Map from, Map to) {
       String value;
       String key;
       int i = 0;
 
       String keyPrefix = "roles.role";
 
-      // Same contiguous scan as in createCalendar, but reading the calendar's attributes into
-      // values.
+      // Copies roles.role[0], roles.role[1] and so on until the first missing index; if only [0]
+      // and [2] exist, only [0] is copied.
       while (true) {
          key = keyPrefix + "[" + i + "]";
-         value = (String) attribs.get(key);
+         value = (String) from.get(key);
          if (null == value) {
             break;
          } else {
-            values.put(key, value);
+            to.put(key, value);
             i++;
          }
       }
 
       if (i > 0) {
-         values.put("roles", ""); // signal non-empty set
-      }
-
-      return values;
+         // The empty "roles" key is added only when at least one role was copied.
+         to.put("roles", ""); // signal non-empty set
+      }
    }
 
    protected static Date getDate (String string) {
